A debug screen that is covered by another one and then shown again is built from scratch. Its view is created anew, `initViews` and `initData` run again, and whatever the user typed, scrolled or expanded can be lost, especially in views built in code without ids. Let a screen choose to come back with the same view it had, without repeating its setup, and give it a chance to refresh whatever went stale meanwhile. A view must never be carried over to a different activity. Screens that do not ask for this must behave exactly as now.

`onCreateView` always makes a new view. It inflates the layout when `getLayoutId()` is not -1, otherwise it calls `createContentView`, and it overwrites `contentView` with the result. `onViewCreated` then always calls `initViews`, and `onActivityCreated` always calls `initData`. The framework repeats this sequence each time a fragment comes back from the back stack, because it destroys the fragment's view when the fragment is replaced but keeps the fragment itself.

The awkward part is that the old view still exists at that moment. The header comment says that `contentView` holds it until `onDestroy`, so a screen waiting on the back stack pays the memory for its view and then throws the view away on return. The user loses state that the framework does not save. View state is only saved for views with ids, and a screen that builds its view in `createContentView` can easily have none. `WelsaTixFragment` is one screen that builds its view this way.

I make reuse a choice of the subclass, through `shouldKeepView`, which returns false by default and has the same shape as `shouldInterceptBack`. Turning reuse on for everyone would be shorter, but it would change what existing screens get: a screen may rely on `initData` to reload its list on every return. `WelsaTixFragment` overrides both `initViews` and `initData`, and with the default it still gets both calls each time its view is created.

Another way would be to save state into a bundle and put it back into a fresh view. That needs work in every screen and still repeats the loading in `initData`. Since `contentView` already survives, handing the same object back is simpler and also covers state that no bundle would describe, such as an expanded section or a log that has filled up.

Skipping the setup calls leaves a gap, because a kept screen may show data that has aged. `onViewReused` fills it: `onViewCreated` calls it in place of `initViews`, and `onActivityCreated` skips `initData`. It also matters for observers. `viewLifecycleOwner` is new each time a view is created, so anything bound to the earlier one has stopped, even though the view object is the same. The comment on `onViewReused` says so, because a screen author would otherwise find it hard to see why updates no longer arrive.

The activity is the main trap. If a fragment instance outlives its activity, as a retained one does, `contentView` may hold a view whose context is the old activity. `hostActivity` still names the activity from the previous `onCreateView`, so `findKeptView` compares it with the current `activity` before anything overwrites it. For that reason `onCreateView` looks for the kept view first and assigns `hostActivity` afterwards. The assignment still comes before the view is built, so `createContentView` can read `hostActivity` as it can now.

The second trap is the parent. A quick return can happen while the exit animation is still running, and then the view can still have its old container as parent, so adding it again would throw an `IllegalStateException`. `removeView` alone is not enough here, because a view in transition may already be gone from the container's children while its parent is still set. I therefore call `endViewTransition` first and `removeView` second. If the view has no parent, neither call is made.

Take a screen whose `createContentView` returns a form with an `EditText` that has no id, in which the user types "abc" before opening another screen. On return, the present code calls `createContentView` again and the field is empty. With `shouldKeepView` returning true, `findKeptView` returns the earlier form, `viewReused` is true, the field still reads "abc", and only `onViewReused` runs. If the same fragment instance meets a different activity, `hostActivity !== activity` holds, `findKeptView` returns null, `viewReused` is false, and the form is built and set up as on a first visit.

`viewReused` is assigned on every pass through `onCreateView`, so a value from an earlier visit cannot leak into a later one. When a screen supplies neither a layout nor a view, `contentView` is null, nothing counts as reused, and `initData` still runs from `onActivityCreated` as it does today. I move the choice between layout and `createContentView` into `buildView` with the same condition, so that `onCreateView` reads as one decision. The header comment also needs a sentence about kept views, since it presents `initViews` and `initData` as the way every screen is filled.

A test should use a fragment that counts its calls, replace it through the back stack, and pop back. With the default it should see two `initViews` calls, two `initData` calls and two distinct views. With `shouldKeepView` returning true it should see one call of each, one `onViewReused` call and the same view object. A third case should recreate the activity under a retained fragment and check that a new view is built. A fourth should return during a running exit animation and check that nothing is thrown.

@@ -3,6 +3,9 @@
  * initViews and loads data in initData. The framework runs onViewCreated before onActivityCreated,
  * so initViews always runs before initData. The view is kept in contentView from onCreateView
  * until onDestroy clears it.
+ *
+ * A screen that returns true from shouldKeepView gets that same view back when it returns from the
+ * back stack. initViews and initData are skipped then, and onViewReused runs instead.
  */
 package com.ralsavex.zzkit.core.base
 
@@ -19,6 +22,9 @@
     var hostActivity: Context? = null
 
     var contentView: View? = null
+
+    // True while the current view is one kept from an earlier onCreateView.
+    private var viewReused = false
 
     @LayoutRes
     open fun getLayoutId(): Int {
@@ -42,6 +48,22 @@
         return contentView!!.findViewById(id)
     }
 
+    /**
+     * Return true to show the same view again when this screen comes back from the back stack,
+     * instead of building and filling a new one.
+     */
+    open fun shouldKeepView(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs in place of initViews and initData when a kept view is shown again. Refresh stale data
+     * here, and add observers bound to viewLifecycleOwner again: the owner is new on each return.
+     */
+    open fun onViewReused(rootView: View) {
+
+    }
+
     fun popFromStack() {
         (activity as? BaseDebugActivity)?.let { host ->
             if (host.fragmentStack.contains(this)) {
@@ -60,16 +82,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData(savedInstanceState)
+        if (!viewReused) {
+            initData(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the view to show again, or null when a new one has to be built. A view made for
+     * another activity is not reused, because it holds that activity as its context.
+     */
+    private fun findKeptView(): View? {
+        val keptView = contentView
+        if (keptView == null || !shouldKeepView() || hostActivity !== activity) {
+            return null
+        }
+        // A running exit animation can leave the view attached to its old container.
+        (keptView.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(keptView)
+            parent.removeView(keptView)
+        }
+        return keptView
+    }
+
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        return if (getLayoutId() != -1) {
+            inflater.inflate(getLayoutId(), container, false)
+        } else {
+            createContentView(inflater, container)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must come before hostActivity is updated: it compares the old host with the new one.
+        val keptView = findKeptView()
+        viewReused = keptView != null
         hostActivity = this.activity
-        if (getLayoutId() != -1) {
-            contentView = inflater.inflate(getLayoutId(), container, false)
-        } else {
-            contentView = createContentView(inflater, container)
-        }
+        contentView = keptView ?: buildView(inflater, container)
         return contentView
     }
 
@@ -81,7 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        if (viewReused) {
+            onViewReused(view)
+        } else {
+            initViews(view)
+        }
     }
 
     open fun initData(savedInstanceState: Bundle?) {
